Deleting a document can leave its PDF on disk. Only the PDF link carried by the document object passed to the delete is cleaned up, so if the database has since recorded a different PDF for that document, that file is orphaned once the row is gone. Deleting a document should also remove the PDF its database row refers to, even when the caller's copy is out of date.

The cleanup in removeDocument mixes two sources of truth. Page links come from the database, because getPageListByDocumentId is queried right before anything is deleted. The PDF link comes from document.pagePdf, which is whatever the caller's object held when it was loaded. Documents are saved from more than one part of the program, the remote document manager and the view model for adding a document among them, so a copy held elsewhere can fall behind its row. The DAO delete probably matches on the primary key, as such deletes normally do, so an outdated copy still removes the row, and with it the last record of the newer PDF.

Suppose the caller holds a copy whose pagePdf is "a.pdf" while the row now says "b.pdf", and the document has one page linked to "p1.jpg". Today removeFiles receives "p1.jpg" and "a.pdf", and "b.pdf" stays behind with nothing pointing at it. With the row consulted as well, the list becomes "p1.jpg", "a.pdf", "b.pdf". When copy and row both say "a.pdf", the list is "p1.jpg" and "a.pdf", exactly as now, because I drop the duplicate PDF link.

I want the row read inside removeDocument, next to the page query, and not demanded of callers. A caller that reloads before deleting could still be overtaken by a save queued ahead of its delete, whereas a read inside the disk task sees whatever has been written by then. Using only the row's link is tempting but wrong: the caller's link is removed today, and dropping it would leave behind a superseded file that currently gets cleaned up. So both links count. The read has to come before deleteDocument, for the same reason the pages are read first. The price is one extra lookup by id per removed document, which is small beside the file work already done there.

If the row is already gone, the lookup gives null and only the caller's link is used, which matches the present result. A null pagePdf on either side is skipped. An empty link in the caller's copy is still handed to removeFiles as it is today; I leave that alone, since it is a separate question from the missing file. The lookup takes the document's id as a string; I expect that to be the type of the entity's id, but it should be checked at compile time. A save that runs after the deletion is also outside what this can cover.

A test should insert a document, keep a copy with the old PDF link, store a new link under the same id, delete through the old copy, and check that both PDFs and the page images are gone. A second case should delete with a matching copy and expect that PDF to be passed once. A third should delete a document whose row no longer exists and still see the caller's PDF removed.

@@ -3,7 +3,8 @@
  * DAOs. List queries go through `loadDocuments`, which calls `onDataNotAvailableDocument` for an
  * empty result and `onDocumentsLoaded` otherwise; the save, update and delete variants with a
  * callback write first and then reload the documents of one status in the same background task.
- * Deletion always goes through `removeDocument`, so page rows and files leave with the document.
+ * Deletion always goes through `removeDocument`, so page rows and files leave with the document,
+ * including the PDF named by the stored row when the caller's copy is out of date.
  * One shared instance comes from `getInstance`, and the callback-less save notifies
  * `actioneerDocumentLocal`.
  */
@@ -130,16 +131,28 @@
         }
     }
 
-    /** Deletes the document, its pages' rows and its files (page images and PDF); on diskIO. */
+    /**
+     * Deletes the document, its pages' rows and its files (page images and PDF); on diskIO.
+     * `document` may be a copy loaded before its row was last written, so the stored row is
+     * consulted for the PDF as well.
+     */
     private fun removeDocument(document: Document) {
-        // Pages are read before any deletion so their file links are still known after their rows
-        // are gone.
+        // Pages and PDF links are read before any deletion so the files are still known after the
+        // rows are gone.
         val pages = pageDao.getPageListByDocumentId(document.id)
+        val pdfLinks = findPdfLinks(document)
         pageDao.deletePages(pages)
         documentDao.deleteDocument(document)
-        // Files are removed last: each page's link plus the document's PDF.
-        FileHelpers.removeFiles(pages.map { it.link } + document.pagePdf)
+        // Files are removed last: each page's link plus every PDF known for the document.
+        FileHelpers.removeFiles(pages.map { it.link } + pdfLinks)
     }
+
+    /**
+     * PDF links of the given copy and of its stored row, without duplicates. Only the copy's link
+     * is returned when the row no longer exists.
+     */
+    private fun findPdfLinks(document: Document) =
+        listOfNotNull(document.pagePdf, documentDao.getDocumentById(document.id)?.pagePdf).distinct()
 
     private fun loadDocuments(callback: DocumentDataSource.LoadDocumentsCallback, load: () -> List<Document>) {
         appExecutors.diskIO.execute {
